When a search and a plain fetch of onboarded retailers overlap, the view can be told the wrong kind of list, and rows or failures from a list the user has already left can still reach the screen. The loading indicator also disappears at the first reply while another is outstanding.

Each result should be reported as what it is, and only for the list asked for last. All pages of that list should still arrive, in order. Loading should stay on until nothing is pending, even if a new request has to wait for an earlier one. Unsubscribing should abandon pending requests.

The root of the problem is the `searchMode` field. `searchRetailers` sets it to true before sending, `fetchRetailersByAssistor` sets it to false, and `onSuccessResponse` reads it only when a reply arrives. The flag therefore describes the call that started last, not the call that is being answered. The comment above `onSuccessResponse` admits this.

Take a concrete overlap. The presenter fetches the list of assistor "A7" at offset "0", and before the reply arrives the user searches for "98765". Under the present lines, `searchMode` is true by the time the fetch reply arrives, so `view.showRetailerList` receives the plain list labelled as a search result. The search reply then arrives with the same label. In the opposite order, a search result that arrives after a fetch has started is labelled as a plain list.

Correct labels alone would not be enough. If the fetch reply arrives after the search reply, the view is handed rows the user no longer wants, and a failure of the abandoned call still reaches `showFailure`. There is also a smaller fault: both callbacks call `view.hideLoading()` unconditionally, so the first reply removes the indicator although a second one is still awaited.

The difficulty is matching a reply to its request. The callbacks use `url`, `responseString` and `failureMsg` of the completion object, and the URL ending they test is the same for both kinds of call. None of these tells a search from a fetch. I could create a separate handler for every call, but this class is itself the handler behind `newObserver`, so its own callbacks would become empty shells. Sending one request at a time is simpler: the awaited call is then known whenever a reply arrives.

So I keep a `callInFlight` and a list of `waitingCalls`. Each `ListCall` carries its request and a key made of the search flag, the query and the assistor id. `startCall` queues the call, and `sendNextCall` sends the oldest waiting one only when nothing is in flight. The success callback takes the flag from the finished call's key, which makes `searchMode` unnecessary.

Paging decides how strict the replacement rule can be. `RetailerSearchActivity` calls `fetchRetailersByAssistor` both with offset "0" and with its current page, so simply letting the newest call win could lose a page. I therefore leave offset and page size out of the key. A call whose key equals that of the newest pending call joins the queue, and every page is delivered in the order requested. A call with a different key clears the waiting calls and marks the one in flight as superseded.

With the new lines, the example runs like this. The fetch for "A7" is in flight when the search for "98765" starts. The keys differ, so the fetch is marked superseded and the search waits. When the fetch reply arrives, `finishCall` returns null, nothing is shown, and the search is sent. Its reply is shown with the flag true. If the second call is instead a fetch for "A7" at offset "1", the keys are equal and both replies are shown with the flag false.

I use a `superseded` mark rather than comparing the finished call's key with the newest key. Suppose the user goes from the plain list to a search and back to the plain list before the first reply arrives. The keys of the first and third calls are equal, so a comparison would accept the first reply and then show the same page again from the third call. The mark is permanent, so only the third call's reply is shown.

Loading follows the queue. `startCall` shows the indicator when nothing is pending, and `finishCall` hides it when no calls are waiting. The view thus gets one show and one hide for a run of overlapping calls. On success, `finishCall` runs before the completion object is dereferenced and parsed, so a reply that cannot be parsed does not leave `callInFlight` occupied. On failure, any URL releases the call, because an error with an unexpected URL must not block the queue. The failure message still appears only for the list URL.

The view may ask for another list from inside `showRetailerList`. At that point `callInFlight` is already null, so `startCall` can send immediately, and the `sendNextCall` at the end of the callback does nothing because a call is in flight again. `onUnSubscribe` clears both fields before calling super. Otherwise an answer that never comes would leave the presenter waiting forever if it were used again, and a queued request could still go out.

The cost is that a search started during a slow fetch waits for that fetch to finish or fail. I accept this because abandoned calls that were never sent are dropped entirely, so quick changes of the query leave at most one request ahead of the newest one. The design also assumes that the base handler makes exactly one callback per request. That is probably so, but it should be checked, since a second callback would be credited to the next call.

Tests with a fake service and view should pin down the fetch-then-search case in full: one request sent at first, the fetch reply ignored, the search sent next and shown with the flag true. Other cases are two pages of one list shown in order, a superseded failure that stays silent, and a failed page that lets the next one go out. The return to an earlier list deserves its own case, as does a call made after `onUnSubscribe`, which must be sent at once. Each overlap should also assert a single `showLoading` and a single `hideLoading`.

@@ -1,9 +1,9 @@
 /*
  * Fetches an assistor's onboarded retailers, either plainly or filtered by mobile number, and
  * shows the parsed list. Both entry points send the same kind of list request through newObserver.
- * The only shared state is searchMode: it is set before sending and read when the success reply
- * arrives, so the view is told which kind of list it received. Only getRetailersOnboardedList
- * replies are acted on.
+ * Requests are sent one at a time, so a reply always belongs to callInFlight. When a different
+ * list is asked for, unsent calls are dropped and the awaited reply is ignored. Only
+ * getRetailersOnboardedList replies are acted on.
  */
 package app.retailer
 
@@ -19,41 +19,87 @@
     private val view: RetailerListView
 ) : BaseApiHandler(apiService) {
 
-    // True while the shown list comes from a search rather than a plain fetch
-    private var searchMode = false
+    // Identifies a list; all pages of one list share the same key
+    private data class ListKey(val isSearch: Boolean, val query: String?, val assistorId: String?)
+
+    private class ListCall(val key: ListKey, val request: RetailerOnboardedListRequest) {
+        // True once a different list was asked for, so the reply must be ignored
+        var superseded = false
+    }
+
+    // The call whose reply is awaited, or null when there is none
+    private var callInFlight: ListCall? = null
+
+    // Calls not sent yet, oldest first; all are for the list asked for last
+    private val waitingCalls = mutableListOf<ListCall>()
 
     /**
-     * Failures from other URLs only hide loading.
+     * Failures from other URLs or of superseded calls are not shown, but still end the call.
      */
     override fun onErrorResponse(apiCompletionObject: APICompletionObject) {
-        view.hideLoading()
+        val call = finishCall()
         val url = apiCompletionObject.url
-        if (url.endsWith("getRetailersOnboardedList")) {
+        if (call != null && url.endsWith("getRetailersOnboardedList")) {
             view.showFailure(apiCompletionObject.failureMsg)
         }
+        sendNextCall()
     }
 
 
     /**
-     * searchMode is read when the reply arrives, so if a search and a fetch overlap, the flag
-     * reflects whichever call started last.
+     * The search flag comes from the call being answered. Replies to superseded calls are dropped.
      */
     override fun onSuccessResponse(apiCompletionObject: APICompletionObject?) {
-        view.hideLoading()
+        val call = finishCall()
 
         val url = apiCompletionObject!!.url
-        if (url.endsWith("getRetailersOnboardedList")) {
+        if (call != null && url.endsWith("getRetailersOnboardedList")) {
             val response = view.gson.fromJson(
                 apiCompletionObject.responseString,
                 RetailerOnnboardedListResponse::class.java
             )
-            view.showRetailerList(response, searchMode)
+            view.showRetailerList(response, call.key.isSearch)
         }
+        sendNextCall()
     }
 
 
     override fun onUnSubscribe() {
+        callInFlight = null
+        waitingCalls.clear()
         super.onUnSubscribe()
+    }
+
+    /**
+     * Queues the call behind pending pages of the same list, or in place of a different list.
+     */
+    private fun startCall(call: ListCall) {
+        val newest = waitingCalls.lastOrNull() ?: callInFlight
+        if (newest == null) {
+            view.showLoading()
+        } else if (newest.key != call.key) {
+            waitingCalls.clear()
+            callInFlight?.superseded = true
+        }
+        waitingCalls.add(call)
+        sendNextCall()
+    }
+
+    private fun sendNextCall() {
+        if (callInFlight != null || waitingCalls.isEmpty()) return
+        val call = waitingCalls.removeAt(0)
+        callInFlight = call
+        apiService.sendRequestRetailerSearch(newObserver, call.request)
+    }
+
+    // Ends the awaited call and returns it, or null if its reply must be ignored
+    private fun finishCall(): ListCall? {
+        val call = callInFlight
+        callInFlight = null
+        if (waitingCalls.isEmpty()) {
+            view.hideLoading()
+        }
+        return call?.takeUnless { it.superseded }
     }
 
     /**
@@ -66,9 +112,6 @@
         pageSize: String?,
         offset: String?
     ) {
-        view.showLoading()
-        // Set before sending so that onSuccessResponse reports the result as a search.
-        searchMode = true
         val request = RetailerOnboardedListRequest(view.context)
         val searchCriteria = RetailerOnboardedListRequest.Search_criteria()
         request.headers.functionSubCode = "FETCH-BY-USERID"
@@ -79,10 +122,7 @@
             searchCriteria.mobile_number = query
         }
         request.request.setSearch_criteria(searchCriteria)
-        apiService.sendRequestRetailerSearch(
-            newObserver,
-            request
-        )
+        startCall(ListCall(ListKey(true, query, assistorId), request))
     }
 
 
@@ -90,18 +130,12 @@
      * Sends no search criteria. assistorId goes into both the body and the userId header.
      */
     fun fetchRetailersByAssistor(assistorId: String?, pageSize: String?, offset: String?) {
-        view.showLoading()
-        // Cleared before sending so that the reply is shown as a plain fetch.
-        searchMode = false
         val request = RetailerOnboardedListRequest(view.context)
         request.request.assistor_id = assistorId
         request.request.page_size = pageSize
         request.request.offset = offset
         request.headers.userId= assistorId
         request.headers.functionSubCode = "FETCH-BY-USERID"
-        apiService.sendRequestRetailerSearch(
-            newObserver,
-            request
-        )
+        startCall(ListCall(ListKey(false, null, assistorId), request))
     }
 }
